Let a request ask for automatic retries when the connection fails.

Today every request sent through requestToServer gets exactly one attempt. If the connection cannot be opened or the reply cannot be read, the callback receives the failure code at once, so a brief network drop becomes a visible error unless each caller writes its own retry.

A caller should be able to say, per request, how many extra attempts are allowed and how long to wait before each one, with one second as the default wait. Waiting must not hold up other requests. The callback still runs once, with the last result. Requests that ask for nothing behave as they do now.

At present requestToServer launches a coroutine on mTransportThreadDispatcher, calls doRequestToServer once and passes whatever comes back to the callback. Inside doRequestToServer, both the open step and the read step sit in a for loop over 0 until 1, and each loop has a break for the good case. That shape suggests retrying was intended, but a range with one element never gives a second pass. A nonzero retCode from open therefore becomes -30005 straight away, and a -30010 from the read step also goes straight back to the caller.

The obvious idea is to widen those two ranges, but I don't want to do that. The open loop would call open again on the same HttpConnection after a failure, and whether that class tolerates being reopened still has to be checked. The read loop is worse: a second read on a connection that has just failed to read probably cannot recover anything, because the request itself is not sent again. A useful retry has to repeat the whole exchange on a new connection, which means repeating the doRequestToServer call itself, since that call creates its own HttpConnection.

The wait between attempts points the same way. doRequestToServer is an ordinary function, so waiting inside it would mean blocking with something like Thread.sleep. All requests share one transport thread, so one request in backoff would stall every other request in the app. One level up I am already in a coroutine and can use delay, which suspends and leaves the thread free. I therefore put the repetition in a private suspend function, doRequestWithRetry, which requestToServer calls in place of doRequestToServer. The import of kotlinx.coroutines.delay is the only new dependency, and it comes from a library already in use here.

The option belongs on RequestParam, next to mLogBody, because the decision depends on the request. mRetryCount counts the extra attempts and defaults to 0; mRetryDelayMs is the wait before each of them and defaults to 1000. A parameter on requestToServer would also work, but every other per-request choice is already a field of this class. ServerReqMgr builds its requests with HttpTransport.RequestParam() and passes a trailing lambda, and both forms keep compiling, with no retries unless it sets the count.

Only two codes lead to another attempt: -30005, when open fails, and -30010, the code the read loop already singles out. Any other value is an answer that repeating would probably not improve, whether it is a success, the -30001 for an invalid URL or an error the server chose to return. Exceptions are not retried either. They pass through doRequestWithRetry to the existing catch block in requestToServer, which logs and reports them without calling the callback, so that path keeps its present behaviour.

Take a request with mReqMethod "POST" whose first open fails and whose second would succeed. Under the present lines there is no second open, and the callback gets mCode -30005. With mRetryCount set to 2 and the default wait, the first result is -30005 with retriesLeft at 2, the coroutine waits 1000 milliseconds, and the second call returns, say, mCode 0. The while condition is then false, so the callback runs once with 0 and the third attempt is never made.

If the network stays down, the same request makes three attempts in total with two waits of 1000 milliseconds between them, and the callback gets the third result, still -30005. With mRetryCount left at 0 the loop condition fails immediately, so there is one attempt and no wait, exactly as now. A negative count behaves like 0 because the test is retriesLeft > 0. A zero or negative mRetryDelayMs makes delay return at once, so retries simply follow one another.

Two consequences need to be written down where callers will read them. A lost reply does not prove that the server ignored the request, so a retried POST may be processed twice; that is why retries are off by default and why the comment on mRetryCount limits them to requests that are safe to repeat. Also, because the thread is free during the wait, a later request may finish before an earlier one that is retrying. That can only happen when a request has opted in.

The comments need care too. The file header says requestToServer runs doRequestToServer, which should now mention the repetition. The remark that the loop body runs once stays true, but it should say that retries happen outside it, so nobody later widens the range and multiplies the attempts. The read loop gets a similar remark.

Tests should run against a local server that drops a chosen number of connections. They should pin the number of attempts for counts of 0 and 2, a single callback carrying the last result, no retry when the server returns its own error code, and a second request completing while the first one is waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to a server, turns the replies into RequestResult values, and keeps a stored
  * login token fresh. Callers fill a RequestParam and pass it to requestToServer. That method runs
- * doRequestToServer on one dedicated thread, hands both objects to the callback there, and then
+ * doRequestToServer on one dedicated thread, repeating it after a connection failure if the request
+ * asks for retries, hands both objects to the callback there, and then
  * calls checkTokenRefresh. The check reuses requestToServer to post a refresh request, then writes
  * the new token, expiry and a duration in hours to StorageAdapter, where doRequestToServer later
  * reads the token. Exceptions thrown along that path are logged and reported on the main
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -49,6 +51,20 @@
         var mLogBody: Boolean = true
 
         /**
+         * How many more times requestToServer sends this request when the connection cannot be
+         * opened or the reply cannot be read. With 0 the request is sent once. The server may
+         * already have handled an attempt whose reply was lost, so set this only for requests
+         * that are safe to repeat.
+         */
+        var mRetryCount: Int = 0
+
+        /**
+         * Milliseconds to wait before each retry. Other requests can run during the wait, so a
+         * later request may finish before this one.
+         */
+        var mRetryDelayMs: Long = 1000L
+
+        /**
          * Not read here; since the callback receives this same RequestParam, a caller can use it
          * to carry its own context through to the callback.
          */
@@ -83,10 +99,28 @@
     }
 
     // region API
+    /**
+     * Calls doRequestToServer once, then up to mRetryCount more times while the result code is
+     * -30005 (open failed) or -30010 (read failed). Returns the result of the last attempt.
+     */
+    private suspend fun doRequestWithRetry(requestParam: RequestParam): RequestResult {
+        var requestResult = doRequestToServer(requestParam)
+        var retriesLeft = requestParam.mRetryCount
+        while (retriesLeft > 0 && (requestResult.mCode == -30005 || requestResult.mCode == -30010)) {
+            ALog.getInstance().d(TAG, "<doRequestWithRetry> mCode=${requestResult.mCode} retriesLeft=$retriesLeft")
+            // delay suspends instead of blocking, so other requests can use the transport thread
+            // during the wait.
+            delay(requestParam.mRetryDelayMs)
+            requestResult = doRequestToServer(requestParam)
+            retriesLeft--
+        }
+        return requestResult
+    }
+
     fun requestToServer(requestParam: RequestParam, callback: (RequestParam, RequestResult) -> Unit) {
         GlobalScope.launch(mTransportThreadDispatcher) {
             try {
-                val requestResult = doRequestToServer(requestParam)
+                val requestResult = doRequestWithRetry(requestParam)
                 // The callback runs on the transport thread; if doRequestToServer throws, it is
                 // not called at all and the failure only shows up in the log and the error report.
                 callback(requestParam, requestResult)
@@ -210,7 +244,8 @@
 
         val connection = HttpConnection()
         var retCode = 0
-        // The loop body runs once; a nonzero retCode from open closes the connection and returns
+        // The loop body runs once, because doRequestWithRetry repeats this whole call with a new
+        // connection instead. A nonzero retCode from open closes the connection and returns
         // -30005 with no HTTP fields set.
         for (idx in 0 until 1) {
             retCode = connection.open(requestUrl,
@@ -241,6 +276,8 @@
                 mHttpCode = readResult.mHttpCode
                 mHttpMessage = readResult.mHttpMessage
             }
+            // This loop also runs once; -30010 goes back to doRequestWithRetry, which may send the
+            // request again.
             if (reqResult.mCode != -30010) {
                 break
             }
